Choosing the default preset flattens every equalizer band to the middle of its slider, but the bass boost and virtualizer keep whatever strengths were saved earlier. A "back to default" sound therefore still carries boost. Add an opt-in setting so the default preset also zeroes both effect strengths and remembers that. With the setting off, behaviour stays exactly as it is today.

In onStartCommand the service reads prefsEQPresetLabel from prefsEQPos and falls back to the R.string.a54 text when no label was saved. When the choice equals that default, it overwrites all five band positions with AppFlags.sliderHeight / 2 just before the updateBand calls apply them. A few lines further on, applyBassStrength and applyVirtStrength run with bassStrength and virtStrength. onCreate loaded those values from BassLevel and VirtLevel, and nothing in the default-preset branch touches them. The default preset is therefore only half a reset. The equalizer goes flat while the bass boost and virtualizer keep their saved strengths.

I am not changing the existing behaviour outright, because some users may like a flat equalizer with their own bass setting. Instead I read a new boolean, checkboxPresetBoost, from the default shared preferences, next to the checkboxHide, checkboxLock and checkboxBoot switches that onStartCommand already reads. It defaults to false, so nothing changes for anyone who never turns it on. When it is on and the default preset is active, I set bassStrength and virtStrength to 0 inside the same branch that centres the bands. The later applyBassStrength and applyVirtStrength calls then push 0 to the effects, with no extra apply calls of my own. I also write 0 to BassLevel and VirtLevel through the prefsEQPos instance that the method already holds as prefs. That way a freshly created service, which reloads those keys in onCreate, agrees with what was applied. The activity side probably saves BassLevel from MusicVolumeEQ.bassStrength as well, so it ends up storing the same 0. The keys and their meaning stay unchanged, so saved data keeps working.

Edge cases. If bassEnabled or virtEnabled is off, the strength is still zeroed and stored, and the apply method simply skips the effect. The stored 0 takes effect once the effect is switched back on, which matches what the default preset should mean. If the preset is not the default, the new code never runs. The javadoc on applyBassStrength says bassStrength is loaded in onCreate from BassLevel. That is no longer the whole story, so I update the comment.

An example. Suppose BassLevel holds 600, VirtLevel holds 400, no preset label is saved, and sliderHeight is 310. Today the bands go to 155 and the bass boost is set to 600 and the virtualizer to 400. With checkboxPresetBoost on, the bands still go to 155, both strengths become 0 before they are applied, and prefsEQPos then holds 0 for both keys. With the setting off, the result is again 600 and 400, as now.

A test should pin down three things. With the setting on and no preset label saved, the service should apply strength 0 to both effects and store 0 under both keys. With the setting off, or with a non-default preset label, the stored strengths should survive untouched. Band positions should still be centred in both default cases.

@@ -356,7 +356,8 @@
 	}
 
 	/**
-	 * Passes bassStrength, loaded in onCreate from BassLevel, as a short; the platform accepts
+	 * Passes bassStrength, loaded in onCreate from BassLevel and zeroed by onStartCommand when the
+	 * default preset is active and checkboxPresetBoost is on, as a short; the platform accepts
 	 * strengths from 0 to 1000, and a null effect or rejected value throws inside the try and is
 	 * ignored.
 	 */
@@ -877,6 +878,20 @@
 			band3Level = AppFlags.sliderHeight / 2;
 			band230Level = AppFlags.sliderHeight / 2;
 			band910Level = AppFlags.sliderHeight / 2;
+
+			// Optionally flatten the bass boost and virtualizer too; off by default so the saved
+			// strengths keep applying as before.
+			final Boolean resetBoost = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("checkboxPresetBoost", false);
+			if (resetBoost == true) {
+				// Zeroed before applyBassStrength and applyVirtStrength run below, and stored so a
+				// recreated service loads the same strengths in onCreate.
+				bassStrength = 0;
+				virtStrength = 0;
+				final SharedPreferences.Editor boostEditor = prefs.edit();
+				boostEditor.putInt("BassLevel", 0);
+				boostEditor.putInt("VirtLevel", 0);
+				boostEditor.apply();
+			}
 		}
 
 		// Runs after the effects are created and the band range loaded; each method skips its
